When two rows in the name list have the same name, tapping one of them colours both, so the user cannot tell which entry was chosen. The listener gets one position while the list shows two. Only the tapped row should be highlighted, and no row before the first tap. This should also hold for an entry with no name, where a tap currently leads to a crash on redraw. When the list is replaced and the chosen name is still there, it should stay highlighted, on a single row. What the listener receives must not change.

The colour of a row is decided in onBindViewHolder by comparing resultName with the row's getDefineName(). A tap writes that name into resultName, calls the listener with the position, and rebinds everything. The name is the only thing remembered, so the adapter loses track of which row was touched as soon as two entries share a name. The comment on the field admits this, saying that both rows are highlighted.

That is a real defect for something that acts as a picker. onClickItem receives exactly one position, and the screens that build this adapter each register a listener, so they probably act on that one entry. The list then shows two entries as chosen. Even if the stored result is right, the user has no way to see which of the two it is.

Take the names Oak, Elm, Oak and a tap on position 2. Today resultName becomes Oak, and on the rebind the comparison is true at positions 0 and 2, so both get color_006CFF. What I want is position 2 alone in the highlight colour, with position 0 returned to color_191636 like any other row.

The obvious fix is to remember the tapped position and compare that. It solves the example but breaks something the adapter promises: setData keeps the choice, and a name that is still in the new list stays highlighted. If the list above became Ash, Oak, Elm, Oak, a remembered position 2 would colour Elm, which nobody chose. Clearing the choice in setData would avoid the wrong colour, but it would also drop the highlight that carries over today.

Matching on object identity is tempting too, yet a replacement list will probably hold freshly built objects, and the highlight would vanish on every reload. An identifier on the entry would be the cleanest key. The adapter only ever reads getDefineName() from an entry, though, and I would rather not rest the fix on a field whose presence and uniqueness still have to be checked.

So I keep the name and add the one fact it lacks: how many rows with the same name stand above the tapped one. countSameNameAbove works that out at tap time, and findHighlightedPosition turns the pair back into a single position when rows are bound. For Oak, Elm, Oak with a tap on 2, the count is 1, and the search passes the Oak at 0 and stops at 2. After a change to Ash, Oak, Elm, Oak it passes 1 and stops at 3, which is again the second Oak.

A replacement list may hold fewer rows of that name than before. With Elm, Oak the second Oak no longer exists, but the name does, and today it would be highlighted. findHighlightedPosition therefore keeps the last match it has seen and returns that when the list runs out, giving position 1 here. If the name is gone entirely it returns RecyclerView.NO_POSITION, which equals no bound position, so every row takes the normal colour. This is still a best guess among rows that look identical: if an earlier twin is dropped and later ones remain, the highlight can land on a neighbour. With only names to go on I accept that.

I resolve the position while binding and do not cache it in setData. The adapter keeps a reference to the list it is given, so a screen may well change that list in place and notify the adapter itself, and the present name comparison copes with that. Searching at bind time copes as well. The price is a walk over the list for each bound row, which I consider fine for a short list of names to pick from, and it leaves no second copy of the state to fall out of step.

Two smaller cases come along with the same comparison. If a tapped entry returns null from getDefineName(), resultName becomes null and the next bind calls equals on it, which throws. Counting twins with a plain equals call would be worse, since it would fail before the listener ran, so both helpers use TextUtils.equals, which treats two nulls as equal. The other case is the state before any tap: sameNameIndex starts at NOTHING_TAPPED and the search returns at once, so no row can match by accident of its name.

The rest of the tap stays as it is. Both fields are written before onClickItem is called, so a listener that replaces the list from inside the callback still finds the choice recorded against the list the user tapped. The listener gets the same view and position as before, and the full rebind afterwards is still needed to return the previous row to the normal colour. The constructor and setData keep their signatures, so the activities and fragments that create the adapter with a context and a list need no change. The comments that describe matching by name have to be rewritten, since they would otherwise be false.

A test should pin down the highlighted position for a list with repeated names: a tap on the first and on the second Oak, each giving exactly one coloured row. It should then replace the list with a longer one, with one holding a single Oak, and with one holding none, expecting the second Oak, the remaining Oak and nothing. A list of distinct names should behave just as it does now, a null name should survive a tap and a rebind, and a fresh adapter should colour no row. The position passed to the listener belongs in the same checks.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of defined names as tappable rows and draws the last tapped name in a highlight
- * colour. A tap stores that row's name, reports the position to the registered listener, then
- * rebinds every row. onBindViewHolder then compares each row's name with the stored one to pick
- * its colour. setData swaps in a new list but keeps the stored name, so a name that is still in
- * the new list stays highlighted.
+ * Shows a list of defined names as tappable rows and draws the last tapped row in a highlight
+ * colour. A tap stores that row's name and its place among the rows with the same name, reports
+ * the position to the registered listener, then rebinds every row. onBindViewHolder then looks up
+ * which position the stored choice stands for and highlights that row only. setData swaps in a
+ * new list but keeps the stored choice, so a name that is still in the new list stays
+ * highlighted, on a single row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Name of the last tapped row. Matching is by name, so if two rows share a name, both are
-     * highlighted.
+     * Name of the last tapped row. Names can repeat, so sameNameIndex tells which of the rows
+     * with this name was tapped.
      */
     private String resultName="";
+
+    /** Value of sameNameIndex until a row is tapped. */
+    private static final int NOTHING_TAPPED = -1;
+
+    /**
+     * Number of rows with the same name that stood above the tapped row when it was tapped.
+     */
+    private int sameNameIndex = NOTHING_TAPPED;
 
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -58,7 +68,8 @@
 
         // Both branches set a colour because holders are recycled and may arrive carrying another
         // row's highlight.
-        if(resultName.equals(mData.get(position).getDefineName())){
+        // Positions are compared, not names, because several rows may carry the same name.
+        if(position == findHighlightedPosition()){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         }else{
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -70,7 +81,9 @@
             @Override
             public void onClick(View v) {
 
+                // Both are stored before the listener runs, because it may replace the list.
                 resultName=mData.get(position).getDefineName();
+                sameNameIndex=countSameNameAbove(position);
                 onItemClickListener.onClickItem(v, position);
                 // Rebinding every row paints the new choice and also returns the previously chosen
                 // row to the normal colour.
@@ -82,6 +95,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts the rows above the given position that have the same name as the row at it.
+     */
+    private int countSameNameAbove(int position) {
+        String name = mData.get(position).getDefineName();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, mData.get(i).getDefineName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the one row to highlight in the current list. If the list now has fewer rows with the
+     * stored name than when the row was tapped, the last of them is used. Returns NO_POSITION if
+     * nothing was tapped yet or the name is no longer in the list.
+     */
+    private int findHighlightedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (sameNameIndex == NOTHING_TAPPED) {
+            return found;
+        }
+        int remaining = sameNameIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(resultName, mData.get(i).getDefineName())) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
     }
 
     public void setData(List<SelectNameBean.DefineListDTO> data) {
